When the configured WSDL URL changes and the service at the new address cannot be reached, the persistence proxy goes on sending quotes, bookings and cancellations to the previous endpoint, so records land in a system the operator has already pointed away from. A slow setup for an older URL can also finish last and replace the newer client.

Once a different valid URL is being set up, operations should fail as unavailable until that endpoint is ready, and only the most recently requested URL may supply the client. Unchanged URLs, malformed URLs and directly supplied clients should behave as they do today.

Today setupPersistenceEndpoint logs the URL, constructs a PersistenceService from it and hands the result of getSOAP to setPersistence, which puts it in delegateReference. That store is the last step. If anything before it throws, the reference keeps whatever it held. For a first setup that is harmless, because it holds nothing. For a reconfiguration it means the client for the old address stays live.

The existing comment says that constructing the JAX-WS service reads the WSDL at the URL, so an unreachable host, a missing document or a mismatched service name all fail at that point. None of these is exotic when someone is moving the service. The cause is that the proxy remembers only a client and not which URL it was built from, so it cannot tell a harmless repeat of the same setup from a move to somewhere else.

Take a client built for URL A, followed by a setup for URL B whose host is down. Under the present lines the construction throws, the reference still holds A's client, and a booking persisted next goes to A. With the new lines B parses, A's client is dropped because its URL differs, the construction throws just the same, and the booking gets the RuntimeException that the class already uses when no client is set. A caller can act on a failure, but it has no way of noticing a booking written to the wrong system.

The second weakness is ordering. Suppose a setup for A hangs while reading its WSDL, a setup for B starts and succeeds, and then A's read completes. The present code stores A over B, since the last to finish wins. I want the last requested to win, so the proxy records the requested URL at the start and compares it at the end. In this example the record says B when A finishes, and A's client is discarded. Whether the configuration utility ever overlaps two setups still has to be checked, but the method is public and the comparison is cheap.

I considered dropping the old client only when construction fails, by catching and rethrowing. That keeps the old endpoint serving during a healthy switch, but a host that accepts a connection and never answers would keep it serving for as long as the read hangs, which is the very fault I am fixing. Dropping up front costs a short gap on every real URL change, even a successful one, during which operations throw. Callers will notice that, and I accept it as the honest state of a proxy whose configured endpoint is not ready yet.

A repeated setup with the same URL must not cause such a gap. If A is set up again while its WSDL is briefly unreachable, the client in place still talks to the configured endpoint, so it stays, as it does now. I compare the URL strings and not URL objects, because URL.equals may resolve host names, which can block and can call two different hosts equal. The price is that two spellings of one address count as a change, which drops the client and leads to a rebuild, with the same gap.

A string that is not a URL at all is a separate case. The method's comment already promises that MalformedURLException leaves the current delegate in place, and such a value names no other endpoint to move to. I therefore parse the string before touching any state, and that promise keeps holding.

setPersistence is public, so a client can also arrive directly, with no URL behind it. I treat such a client as tied to no URL: a later setup leaves it in place until its own client is ready, and a failed setup does not remove it. To get that, setPersistence clears the remembered client URL each time, and the setup path records its URL right after calling it. Going through setPersistence also keeps the existing log message for clients that are installed.

The two URL fields and the reference have to move together, so those writes share one lock. The lock is never held while the WSDL is read, otherwise a hanging setup for A would block the one for B. Reads still go through the AtomicReference without locking, so operations pay nothing. The comments on the class, on setup and on getPersistence need to mention that a client can now disappear when the URL changes.

Tests can use local WSDL files. They should pin down that a setup for a missing second file throws and leaves getPersistence returning null, that repeating the first URL after its file is gone keeps the same client, that a malformed string keeps it too, and that a client passed to setPersistence survives a failed setup. The overlap case needs a WSDL source that can be held back until the second setup has completed, after which the second client must still be in place.

@@ -3,9 +3,11 @@
  * payment responses, invoices and confirmations, to a SOAP client built from a configured WSDL
  * URL. activate passes the configuration map and this object to ConfigurationUtility, and modified
  * and deactivate act on the utility it returns, so activate must run first.
- * setupPersistenceEndpoint builds the client and stores it in an AtomicReference. Each operation
- * reads that reference once and delegates to it. While no client is set, each operation throws a
- * RuntimeException instead, and checked faults raised by the delegate propagate unchanged.
+ * setupPersistenceEndpoint builds the client and stores it in an AtomicReference. When the URL
+ * differs from the one the present client was built from, that client is dropped before the new
+ * one is built. Each operation reads the reference once and delegates to it. While no client is
+ * set, each operation throws a RuntimeException instead, and checked faults raised by the
+ * delegate propagate unchanged.
  */
 package com.dortanex.integration.core.persistence.impl;
 
@@ -71,14 +73,47 @@
 	
 	/**
 	 * The URL comes from the supplier.service.wsdl key. An invalid URL string makes new URL throw
-	 * MalformedURLException, and the current delegate stays in place.
+	 * MalformedURLException, and the current delegate stays in place. A valid URL that differs
+	 * from the one the current client was built from drops that client first, so operations throw
+	 * until the new client is ready rather than reach the previous endpoint.
 	 */
 	public void setupPersistenceEndpoint(@ConfigKey("supplier.service.wsdl") String url) throws Exception {
 		logger.fine("Wiring up to persistence service: " + url);
+		URL wsdlLocation = new URL(url);
+		beginEndpointSetup(url);
 		// Constructing the JAX-WS service reads the WSDL at that URL. The QName must match the
 		// service name and namespace the WSDL declares, or construction fails.
-		PersistenceService persistenceService = new PersistenceService(new URL(url), new QName("http://dortanex.com/transIT/2008A/persistencesoap", "PersistenceService") );
-		setPersistence(persistenceService.getSOAP());		
+		PersistenceService persistenceService = new PersistenceService(wsdlLocation, new QName("http://dortanex.com/transIT/2008A/persistencesoap", "PersistenceService") );
+		completeEndpointSetup(url, persistenceService.getSOAP());
+	}
+
+	/**
+	 * Records the URL as the one most recently requested and drops a client built from another
+	 * one. The URLs are compared as strings, since URL.equals may resolve host names.
+	 */
+	private void beginEndpointSetup(String url) {
+		synchronized (endpointLock) {
+			requestedUrl = url;
+			if (clientUrl != null && !clientUrl.equals(url)) {
+				logger.fine("Dropping client for previous persistence service: " + clientUrl);
+				clientUrl = null;
+				delegateReference.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Stores the client unless another URL has been requested while it was being built.
+	 */
+	private void completeEndpointSetup(String url, Persistence client) {
+		synchronized (endpointLock) {
+			if (!url.equals(requestedUrl)) {
+				logger.fine("Ignoring client for superseded persistence service: " + url);
+				return;
+			}
+			setPersistence(client);
+			clientUrl = url;
+		}
 	}
 
 	@Override
@@ -199,7 +234,8 @@
 	}
 	
 	/**
-	 * Returns null until setPersistence or setupPersistenceEndpoint has stored a client.
+	 * Returns null until setPersistence or setupPersistenceEndpoint has stored a client, and again
+	 * after a change of URL until the client for the new URL is ready.
 	 */
 	public Persistence getPersistence() {
 		return delegateReference.get();
@@ -207,11 +243,15 @@
 
 	/**
 	 * Null is accepted and puts the proxy back into the state where every operation throws. The
-	 * logged message uses the delegate's toString.
+	 * logged message uses the delegate's toString. A client given here is tied to no URL, so a
+	 * later endpoint setup leaves it in place until its own client is ready.
 	 */
 	public void setPersistence(Persistence persistence) {
 		logger.fine("Delegating to persistence service: " + persistence);
-		delegateReference.set(persistence);
+		synchronized (endpointLock) {
+			clientUrl = null;
+			delegateReference.set(persistence);
+		}
 	}
 
 	/**
@@ -219,6 +259,15 @@
 	 * the latest set visible to those reads.
 	 */
 	private AtomicReference<Persistence> delegateReference = new AtomicReference<Persistence>();
+	/**
+	 * Guards the two URLs below together with writes to the delegate. It is not held while a WSDL
+	 * is read, so a slow setup does not block a newer one.
+	 */
+	private final Object endpointLock = new Object();
+	/** The URL of the most recently started endpoint setup. */
+	private String requestedUrl;
+	/** The URL the current client was built from, or null if there is none. */
+	private String clientUrl;
 	private ConfigurationUtility configUtil;
 	private static final Logger logger = Logger.getLogger(PersistenceProxy.class.getName());
 
